When a customer chooses a tariff plan in the upgrade widget, nothing in the widget's own list marks the choice. The widget remembers the plan and hands it on, but the plan rows carry no trace of it, so somebody comparing several plans cannot see which one they picked. The chosen plan's row should stand out with an outline in the theme's accent colour, and report itself as selected to accessibility services. The marking should follow a change of choice, survive the rows being rebuilt, and vanish when the choice is cleared. Everything the host reads stays unchanged.

Today the choice lives in a single field. When a row's choose button is tapped, onPlanUpgradeClicked stores the plan in chosenPlan and calls setOfferPlanSelected on the presenter. Nothing there touches a view. The itemView argument arrives with the call and is not used, so the row that was just tapped is treated exactly like its neighbours.

The other two moments that matter are equally silent. clearState sets chosenPlan to null and does nothing else, which is fine while no row shows the choice. addItem creates a row, binds it and appends it, without asking whether the plan in that row is the one already chosen. So the widget holds the information that a customer needs, and no row is ever told about it.

What I want is a mark that the widget owns. The row class receives this widget's listener, but I would rather not depend on how it paints itself, since that has to be checked separately and may well change. The widget is a LinearLayout and the rows are its direct children, so it can draw over them in dispatchDraw. That method runs for a layout even when it has no background of its own, which makes it the right hook here; onDraw would be skipped by default.

Drawing alone is not enough for somebody using a screen reader, because an outline on a canvas says nothing to accessibility services. Setting the platform's selected state on the row covers that. It also reaches the row's children, so any drawable in the row that reacts to the selected state will follow along. I should check that the row does not already use that state for something else; probably it does not, given that it has a separate call for showing its details.

I considered using only setSelected and leaving the look to the row's resources. That is less code, but whether anything changes on screen would then hang on drawables that I would have to alter elsewhere. Setting a background on the row is worse, because it would replace whatever background the row already has, and I would need to remember that one in order to restore it. An outline drawn by the parent leaves the row's own look alone and needs no undoing beyond a redraw.

The next question is how to recognise the chosen row. Keeping a reference to the tapped itemView is tempting because it is already passed in, but it goes stale as soon as the rows are built again. Comparing plans is sturdier: a row is the chosen one when chosenPlan is not null and equals the row's getPlan. If OfferPlan has no equals of its own, this falls back to identity, which still holds when the same detail is shown again. If the back end's answer is parsed anew, identity would miss the match, so that is worth checking in OfferPlan. I do not want to match on the plan's name, since two offers could share one.

All writes to the choice should go through one private method, setChosenPlan. It stores the plan, updates the selected state on every plan row, and invalidates the widget so that the outline is drawn again. Both clearState and the tap handler use it, so neither can change the choice and forget the mark. Updating every plan row, rather than just the old and the new one, keeps the method free of bookkeeping, and a list of tariff plans is short.

Order matters in the tap handler. The comment there promises that the choice is stored before the presenter hears of it, so that getPlanPair already returns it. I keep that order and also finish the marking before the presenter call. If the presenter reacts by clearing the choice or rebuilding the rows, those later calls then have the last word, and the marking cannot bring back something the presenter has just undone.

For rows added after a choice, addItem has to set the selected state once the row is bound, because getPlan has no value to compare before that. I only set it to true on a match and leave every other row untouched, so text rows and content cards keep whatever state they have. The outline needs nothing extra at that point: appending a child triggers a new layout and a redraw, and dispatchDraw asks the same question of each child again.

Take two plan rows, Small and Large, and a tap on Large. Under the present lines chosenPlan becomes Large, the presenter is told, and isSelected is false on both rows. Under the new lines chosenPlan becomes Large, isSelected turns true on the Large row and stays false on the Small one, and Large gets the outline. A second tap, on Small, swaps the two. clearState then leaves both false and no outline, whereas today it only empties the field.

The outline needs care at its edges, because a stroke straddles its path and half of it would fall outside the row. I inset the rectangle by half the stroke width. With a width of 2 dp on a screen of density 2, the stroke is 4 pixels and the inset is 2, so a row spanning 0 to 1080 across and 300 to 600 down is outlined along 2, 302, 1078 and 598. The line then covers exactly the outermost 4 pixels of the row and never bleeds into the one next to it. Rows that are not visible are skipped, as their bounds can be stale.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes rather than resolveAttribute, because getColor there copes with a colour state list as well as a plain colour. Black is the fallback when the theme defines none. The paint is built once in the constructor and kept, since dispatchDraw should not allocate on each frame. The constructor's parameters do not change, so ServiceBuilder, which creates the widget and sets its presenter, needs no adjustment, and neither does PlanUpgradeClickListener.

There are two consequences to accept. If the same plan is appended twice, both of its rows are marked, which is honest, since both show the chosen plan. And clearState now touches views, so it belongs on the main thread; its callers are probably there already, as it is part of a view's contract, but that deserves a quick check. The comment in clearState says that the rows stay as they are, which needs to mention the mark.

A test should build the widget with a mock presenter, add two plan rows with distinct plans and a text row, and go through onPlanUpgradeClicked. It should pin down that only the chosen row is selected, that a second choice moves the state, that clearState removes it and makes the second element of getPlanPair null, and that a row added after the choice comes up selected when its plan matches. It should also have the mock presenter check, inside setOfferPlanSelected, that the row is already marked, so that the order holds. The outline itself is better left to a screenshot comparison than to assertions on canvas calls.

@@ -10,6 +10,11 @@
 package com.meldalio.oneapp.service.components.tariffplanupgradewidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +95,18 @@
      */
     private DetailedProduct loadedProduct;
     /**
-     * Set by Listener.onPlanUpgradeClicked and cleared only by clearState.
+     * Set by Listener.onPlanUpgradeClicked and cleared only by clearState, both through
+     * setChosenPlan so that the rows' marking follows.
      */
     private OfferPlan chosenPlan;
+    /**
+     * Width of the line around the chosen plan's row.
+     */
+    private static final float CHOSEN_OUTLINE_WIDTH_DP = 2f;
+    /**
+     * Built once in the constructor, since dispatchDraw uses it on every frame.
+     */
+    private final Paint chosenOutline;
 
     public TariffPlansUpgradeWidget(Context context, DetailedProduct product, String productId,
                                     TariffChangeContainer tariffChange, ProductCategory category) {
@@ -104,6 +118,38 @@
         this.category = category;
         // Inner class, so it reads this widget's listener whenever it builds a plan row.
         this.rows = new RowFactory(context);
+        this.chosenOutline = createChosenOutline(context);
+    }
+
+    /** The line around the chosen plan's row, in the theme's accent colour. */
+    private static Paint createChosenOutline(Context context) {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHOSEN_OUTLINE_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            // Black only if the theme defines no accent colour.
+            outline.setColor(theme.getColor(0, Color.BLACK));
+        } finally {
+            theme.recycle();
+        }
+        return outline;
+    }
+
+    /** Draws the rows, then the outline on top of the chosen plan's row. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke straddles its path, so half its width keeps the line inside the row.
+        float inset = chosenOutline.getStrokeWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == VISIBLE && isChosenRow(row)) {
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, chosenOutline);
+            }
+        }
     }
 
     @Override
@@ -162,8 +208,32 @@
 
     @Override
     public void clearState() {
-        // Only the choice is reset; the detail, loaded product and rows stay as they are.
-        chosenPlan = null;
+        // Only the choice and its marking are reset; the detail, loaded product and the rows
+        // themselves stay as they are.
+        setChosenPlan(null);
+    }
+
+    /** Keeps the choice and marks its row; null leaves no row marked. */
+    private void setChosenPlan(OfferPlan plan) {
+        chosenPlan = plan;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TariffPlanUpgradeListItemView) {
+                // The selected state is what accessibility services report; the outline is drawn
+                // in dispatchDraw.
+                row.setSelected(isChosenRow(row));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Compares plans rather than remembering the tapped view, so the marking also holds for rows
+     * built after the choice.
+     */
+    private boolean isChosenRow(View row) {
+        return chosenPlan != null && row instanceof TariffPlanUpgradeListItemView
+                && chosenPlan.equals(((TariffPlanUpgradeListItemView) row).getPlan());
     }
 
     @Override
@@ -219,6 +289,10 @@
         // so the order of calls is the display order.
         View row = rows.createItemView(getContext(), item.getViewStyle(), item.getViewType());
         rows.bindItemView(row, item);
+        // Checked after binding, since the row has no plan to compare before that.
+        if (isChosenRow(row)) {
+            row.setSelected(true);
+        }
         addView(row);
     }
 
@@ -310,9 +384,10 @@
 
         /** A plan's "choose": the plan is kept and handed on. */
         public static void onPlanUpgradeClicked(Listener listener, TariffPlanUpgradeListItemView itemView, OfferPlan plan, OfferPlanRequest request) {
-            // The choice is stored before the presenter is told, so getPlanPair already returns it
-            // while the presenter handles the call.
-            listener.widget.chosenPlan = plan;
+            // The choice is stored and its row marked before the presenter is told, so getPlanPair
+            // already returns it while the presenter handles the call, and anything the presenter
+            // clears or rebuilds in turn has the last word.
+            listener.widget.setChosenPlan(plan);
             listener.widget.mPresenter.setOfferPlanSelected(plan);
         }
 
